When a chapter's other source is pre-downloaded, nothing tells the rest of the app how it ended. The cache file exists from the moment writing begins, so finding it on disk does not mean the page is complete, and a refused or broken download is just silence. Please have the service announce, inside our own app only, when each accepted download has finished, giving the URL and whether this run saved a complete page. The reader could then open the page at the right moment, or stop waiting. Starting downloads and what lands in the cache should stay as they are.

The worker thread calls fetch, which returns void, and then goes on towards stopSelf. Whatever happened inside fetch is lost at that point. A status outside the 200 range hits a bare return, an exception is logged and the target deleted, and a full copy simply runs off the end of the loop. All three look identical to the thread, and so to everyone else in the app.

Looking at the disk does not fill that gap. The FileOutputStream is opened on the target itself, so the file exists as soon as the response body starts to arrive. A reader that checks for existence while the loop is still running finds a file that is too short. If the connection then breaks, that file disappears again. What is missing is a signal that comes after the copy has ended and says how it ended.

I want fetch to return a boolean: true only after the read loop has reached the end of the stream, false for a rejected status and for a caught exception. The thread then passes that value with the URL to a small method that sends a broadcast, and does so before stopSelf. Because the return leaves through the finally block, the cleanup there has been carried out before the announcement goes out. The order matters, since a listener will probably open the file as soon as it hears the news.

A callback handed to startDownload would be the obvious alternative, but that method talks to the service through an Intent, and an object reference does not travel that way. A static listener list would work, yet it would tie screens to the service and needs its own care around threads and leaks. A broadcast fits the Intent style already in use and can be sent from the worker thread. Setting the package on it keeps it inside our own app, which is right because it carries the chapter address. The URL can travel under the existing acgUrl key, so that constant becomes public and keeps its value.

Take a response with status 200 and a body of 20000 bytes. Today 200 / 100 is 2, the bytes are written, and fetch ends with no value. With the change the same bytes are written to the same file, fetch returns true, and one broadcast carries the URL and a saved flag of true. With status 404 the division gives 4 and fetch returns before opening the output stream; today that is the end of it, while afterwards the broadcast carries false. A read timeout halfway still logs and deletes the file, and then also reports false.

The false case needs careful wording. A 304 or a 404 leaves an earlier cache file untouched, whereas an exception removes the target. So false means that this run saved no complete page, not that no file exists, and I want the constant's comment to say so. Two starts for the same URL are also worth a thought: each has its own thread and makes its own announcement, so the first may report true while the second is rewriting the file. Serialising those runs would alter how downloads behave, so I leave that alone and describe the flag as belonging to one run.

ReadChapterLoader calls startDownload with the activity and the chapter's other section URL, and that signature does not move, so it keeps compiling and starts downloads as before. Nothing has to listen; an unheard broadcast does no harm. A screen that does want the result should register before it starts the download, because the broadcast is not sticky and a late listener misses it. The overview comment at the top also has to mention the new step between streaming and stopSelf.

A test should serve a 200, a 404 and a connection that breaks mid-body, and check for exactly one broadcast each, with the right URL and flag. For the 200 it should compare the file's length with the body at the moment the broadcast arrives. For the 404 it should place an older file first and confirm it survives while the flag is false. It should also check that the intent names our own package.

@@ -1,8 +1,8 @@
 /*
  * Downloads one URL per start request into the read cache folder, naming the file by the URL's
  * md5, so getCacheFile gives readers the same path the service writes. Each start command spawns
- * its own thread. That thread streams the response to disk and then calls stopSelf with its own
- * start id. A thrown failure deletes the partly written file.
+ * its own thread. That thread streams the response to disk, broadcasts the outcome inside the app
+ * and then calls stopSelf with its own start id. A thrown failure deletes the partly written file.
  */
 package com.soltetia.cartoon.services;
 
@@ -30,7 +30,22 @@
  */
 public class ACGDownloadService extends Service {
 
-    private static final String EXTRA_URL = "acgUrl";
+    /**
+     * Broadcast inside this app each time a download run ends, with EXTRA_URL and EXTRA_SAVED.
+     * It is not sticky, so register for it before calling startDownload.
+     */
+    public static final String ACTION_FINISHED = ACGDownloadService.class.getName() + ".FINISHED";
+
+    /**
+     * The URL of the download, both in the start request and in the ACTION_FINISHED broadcast.
+     */
+    public static final String EXTRA_URL = "acgUrl";
+
+    /**
+     * Boolean: true if this run saved the complete response to getCacheFile(url). False says only
+     * that this run saved nothing; a file from an earlier run may still be there.
+     */
+    public static final String EXTRA_SAVED = "acgSaved";
 
     public static void startDownload(Context context, String url) {
         // A null context or a blank URL starts nothing.
@@ -65,7 +80,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                fetch(url, getCacheFile(url));
+                boolean saved = fetch(url, getCacheFile(url));
+                // Announced only after fetch has returned, when the file is no longer being
+                // written by this thread.
+                announceFinished(url, saved);
                 // stopSelf(startId) stops the service only if this is the most recent start
                 // request. A thread that finishes early therefore does not end the service while a
                 // later start is pending.
@@ -75,7 +93,17 @@
         return START_NOT_STICKY;
     }
 
-    private static void fetch(String url, File target) {
+    private void announceFinished(String url, boolean saved) {
+        Intent intent = new Intent(ACTION_FINISHED);
+        // Limits the broadcast to this app, as it carries the chapter's address.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_SAVED, saved);
+        sendBroadcast(intent);
+    }
+
+    // Returns true only if the whole response was written to target.
+    private static boolean fetch(String url, File target) {
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -90,7 +118,7 @@
             // Integer division reduces the status to its class: 200 and 206 give 2 and are saved,
             // while 304 gives 3 and returns at once, leaving any existing cache file as it was.
             if (connection.getResponseCode() / 100 != 2) {
-                return;
+                return false;
             }
             in = connection.getInputStream();
             out = new FileOutputStream(target);
@@ -99,10 +127,12 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            return true;
         } catch (Exception e) {
             Logger.error("ACG download failed: " + e);
             // Removes the partial file, so a reader never opens a truncated cache entry.
             target.delete();
+            return false;
         } finally {
             try {
                 if (in != null) {
